recordException buries its real work under eight levels of nesting. Several of those levels test locals that are set to 1 a few lines earlier, so their "Missing required properties" branches can never run. The name and frames checks for the throwing thread are written out a second time for every other thread. This makes it hard to see which failures are actually possible. The method should read top to bottom, with each real failure stated once. Events, exceptions, messages and the choice between deferred and direct persistence must stay exactly as they are today.

recordException builds the cause chain, fills an EventBuilder with type and timestamp, reads process details and app processes, and then enters one long nested block. It starts with `if (threadName != null)` and ends with a chain of else branches that each throw. Inside it, `byte processImportanceB = 1;` is declared and then tested twice with `processImportanceB == 1`. Further down, `byte uiOrientation = 1;` is tested with `uiOrientation == 1`. Nothing assigns these locals again, so every such test is true. The else branches that build a StringBuilder, append " importance" or " uiOrientation", and throw an IllegalStateException through StringUtils.withPrefix can never run.

The failures that can happen are a null thread name, null frames, and a null binaries list. Each appears as the else of an if that opened dozens of lines earlier. The throw for a null name of the throwing thread is the last line of the method, far from the check it belongs to. The name and frames checks are also written twice: once for the throwing thread with the value 4, and again inside the loop over Thread.getAllStackTraces with the value 0. The second copy sits six levels deeper than the first. Anyone changing how a thread entry is built has to make the change in both places and keep the two in step.

The fix is to flatten the method and remove the constant-true tests along with their unreachable branches. Building one thread entry moves into a small private static helper. It takes the name, an already trimmed trace and the value to record. It throws NullPointerException("Null name") if the name is null. It then calls CrashDataCapture.buildFrames, throws NullPointerException("Null frames") if that returns null, and otherwise returns the ThreadData. Both the throwing thread and each other thread go through this helper. The binaries check becomes an early throw, and the persistence tail drops to the method's base indentation.

I considered keeping the nesting and only deleting the dead ifs. That would remove two levels but still leave the thread-building logic duplicated, with the null-name throw far from its check. I also considered giving the cause-chain loop its own helper. That loop is already short and flat, and its comment with the A, B, C example explains it well, so I leave it alone. The duplicated thread construction is the part that benefits from a single definition.

Order of evaluation matters, because callers can observe which exception comes first. Today `arr` is read from `what.stackTrace` before `thread.getName()` is called. So a null throwable gives a NullPointerException on `what` before a null thread is noticed. Both lines stay where they are and unchanged. `threadName` is still computed before the helper is called.

Inside the helper the name is checked before buildFrames runs. This matches today's order, where buildFrames is only called inside `if (threadName != null)`. For the other threads the present code trims the trace first, then reads the name, then builds frames. The new loop trims into a local, then calls the helper with `otherThread.getName()` as an argument. Trim, name, frames is still the order.

The trimmed trace of each other thread currently overwrites `arr`. After the loop `arr` is never read again: the exception data comes from `what`, not `arr`. I store the other threads' traces in a separate local inside the loop. That way `arr` keeps meaning one thing, the outermost throwable's trimmed trace.

Once the dead branches are gone, `processImportanceB` and `uiOrientation` serve no purpose. Both declarations go, and nothing else reads them. StringUtils.withPrefix is no longer called from this method, but the class is in the same package, so there is no import to tidy. The raw `List` type for frames and binaries stays as it is, in the file's own style.

Comments need to follow the code. The comment on the throwing thread stays true and moves beside the helper call. The comment about other threads still holds: they are trimmed and added with the value 0, and a null name or null frames aborts the whole event, because the helper throws and nothing is persisted. The comments about freezing threads, null binaries, and merging keys and log before rollouts keep their meaning and only get re-wrapped. The helper gets its own comment stating which message it throws and in what order.

Here is an example with logged false, a thread named "main", a throwable with no cause, and non-null frames and binaries. Today the code passes every nested test. It adds one ThreadData("main", 4, frames), builds the execution and app data, and submits a PersistEventRunnable to the dispatcher's event sink. The new code adds the same single entry through the helper and reaches the same submit call with the same arguments. It never enters the other-thread loop, because the loop is still guarded by `if (logged)`.

With logged true and two other live threads, today's list is the throwing thread with 4, then each other thread with 0, in the iteration order of the getAllStackTraces entry set, skipping the entry whose key equals the throwing thread. The new loop iterates the same entry set, applies the same `equals` skip and the same trim, and adds in the same order. Persistence then runs directly through `persistEvent` on the reportWriter, as before.

For failures, a null binaries list today reaches `throw new NullPointerException("Null binaries")` after the thread list has been built and frozen. The new code throws the same message at the same point: after unmodifiableList, buildException and buildSignal have run. If buildFrames returns null for the throwing thread, both versions throw "Null frames" before looking at any other thread.

Tests should pin the observable contract that the rewrite must keep. Cover the one-thread and many-thread lists with their values of 4 and 0. Check that the throwing thread is not repeated. Check that the PersistEventRunnable is submitted when logged is false and that persistEvent is called directly when it is true. Check that checkType is true only for the type "crash". Check the three NullPointerException messages. Check that a null throwable still fails on `what` before a null thread is looked at.

No public signature changes. enrichEvent, addRollouts, sendReports, g and the constructors are not touched. The new helper is private, so no other class can start relying on it.

@@ -316,102 +316,47 @@
         Context context = record.context;
         ArrayList appsUsage = ProcessHelper.getAppProcesses(context);
 
-        byte uiOrientation = 1;
         List<ThreadData> threads = new ArrayList<>();
         StackTraceElement[] arr = (StackTraceElement[])what.stackTrace;
         String threadName = thread.getName();
-        if (threadName != null) {
-            byte processImportanceB = 1;
-            // The throwing thread is recorded with the value 4 and frames built with 4 from the
-            // outermost throwable's trimmed trace, not from the thread's own stack.
-            List frames = CrashDataCapture.buildFrames(arr, 4);
-            if (frames != null) {
-                if (processImportanceB == 1) {
-                    threads.add(new ThreadData(threadName, 4, frames));
-                    if (logged) {
-                        // Only for logged calls: every other thread's stack is trimmed and added
-                        // with the value 0; a thread with a null name or null frames aborts the
-                        // whole event.
-                        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces()
-                                .entrySet()) {
-                            Thread otherThread = threadEntry.getKey();
-                            if (!otherThread.equals(thread)) {
-                                arr = record.stackTrimmer.trimStackTrace(threadEntry.getValue());
-                                String threadNameReexaminedGeez = otherThread.getName();
-                                if (threadNameReexaminedGeez != null) {
-                                    frames = CrashDataCapture.buildFrames(arr, 0);
-                                    if (frames != null) {
-                                        if (processImportanceB == 1) {
-                                            threads.add(new ThreadData(threadNameReexaminedGeez, 0, frames));
-                                        } else {
-                                            StringBuilder sb = new StringBuilder();
-                                            if (processImportanceB == 0) {
-                                                sb.append(" importance");
-                                            }
-                                            throw new IllegalStateException(StringUtils.withPrefix(sb,
-                                                    "Missing required properties:"));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Null frames");
-                                    }
-                                } else {
-                                    throw new NullPointerException("Null name");
-                                }
-                            }
-                        }
-                    }
-
-                    // Threads are frozen into an unmodifiable list before going into the execution
-                    // data.
-                    List<ThreadData> unmodifiableThreads = Collections.unmodifiableList(threads);
-                    ExceptionData exception = CrashDataCapture.buildException(what, 0);
-                    SignalData signal = CrashDataCapture.buildSignal();
-                    // A null binaries list throws NullPointerException and nothing is persisted.
-                    List arrExceptionList = record.buildBinaries();
-                    if (arrExceptionList != null) {
-                        ExecutionData execution = new ExecutionData(unmodifiableThreads, exception, null, signal,
-                                arrExceptionList);
-                        if (uiOrientation == 1) {
-                            eventBuilder.app = new AppData(execution, null, null, bool, processDetails, appsUsage,
-                                    orientation);
-                            eventBuilder.device = record.buildDevice(orientation);
-                            CrashEvent event = eventBuilder.build();
-                            SessionLogs persistedObject = (SessionLogs)this.logSource;
-                            SessionMetadata sessionLogger = (SessionMetadata)this.rolloutSource;
-                            // Keys and log are merged first, then rollouts are added to that
-                            // enriched event.
-                            ReportEvent addRollouts =
-                                    addRollouts(enrichEvent(event, persistedObject, sessionLogger), sessionLogger);
-                            if (!logged) {
-                                ((EventSink)((Callback)this.dispatcher).eventSink).submit(new
-                                        PersistEventRunnable(this, addRollouts, sessionId, checkType));
-                            } else {
-                                ((ReportPersistence)this.reportWriter).persistEvent(addRollouts, sessionId, checkType);
-                            }
-                        } else {
-                            StringBuilder builderRollouts = new StringBuilder();
-                            if (uiOrientation == 0) {
-                                builderRollouts.append(" uiOrientation");
-                            }
-                            throw new IllegalStateException(StringUtils.withPrefix(builderRollouts,
-                                    "Missing required properties:"));
-                        }
-                    } else {
-                        throw new NullPointerException("Null binaries");
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    if (processImportanceB == 0) {
-                        sb.append(" importance");
-                    }
-
-                    throw new IllegalStateException(StringUtils.withPrefix(sb, "Missing required properties:"));
+        // The throwing thread is recorded with the value 4 and frames built with 4 from the
+        // outermost throwable's trimmed trace, not from the thread's own stack.
+        threads.add(buildThread(threadName, arr, 4));
+        if (logged) {
+            // Only for logged calls: every other thread's stack is trimmed and added with the
+            // value 0; a thread with a null name or null frames aborts the whole event.
+            for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
+                Thread otherThread = threadEntry.getKey();
+                if (!otherThread.equals(thread)) {
+                    StackTraceElement[] otherTrace = record.stackTrimmer.trimStackTrace(threadEntry.getValue());
+                    threads.add(buildThread(otherThread.getName(), otherTrace, 0));
                 }
-            } else {
-                throw new NullPointerException("Null frames");
-            }
+            }
+        }
+
+        // Threads are frozen into an unmodifiable list before going into the execution data.
+        List<ThreadData> unmodifiableThreads = Collections.unmodifiableList(threads);
+        ExceptionData exception = CrashDataCapture.buildException(what, 0);
+        SignalData signal = CrashDataCapture.buildSignal();
+        // A null binaries list throws NullPointerException and nothing is persisted.
+        List binaries = record.buildBinaries();
+        if (binaries == null) {
+            throw new NullPointerException("Null binaries");
+        }
+
+        ExecutionData execution = new ExecutionData(unmodifiableThreads, exception, null, signal, binaries);
+        eventBuilder.app = new AppData(execution, null, null, bool, processDetails, appsUsage, orientation);
+        eventBuilder.device = record.buildDevice(orientation);
+        CrashEvent event = eventBuilder.build();
+        SessionLogs persistedObject = (SessionLogs)this.logSource;
+        SessionMetadata sessionLogger = (SessionMetadata)this.rolloutSource;
+        // Keys and log are merged first, then rollouts are added to that enriched event.
+        ReportEvent addRollouts = addRollouts(enrichEvent(event, persistedObject, sessionLogger), sessionLogger);
+        if (!logged) {
+            ((EventSink)((Callback)this.dispatcher).eventSink).submit(new
+                    PersistEventRunnable(this, addRollouts, sessionId, checkType));
         } else {
-            throw new NullPointerException("Null name");
+            ((ReportPersistence)this.reportWriter).persistEvent(addRollouts, sessionId, checkType);
         }
     }
 
@@ -577,4 +522,22 @@
         return Collections.unmodifiableList(results);
     }
 
+    /**
+     * Builds one thread entry from an already trimmed trace, recording importance with it. A null
+     * name throws NullPointerException("Null name") before any frames are built; null frames
+     * throw NullPointerException("Null frames").
+     */
+    private static ThreadData buildThread(String threadName, StackTraceElement[] trace, int importance) {
+        if (threadName == null) {
+            throw new NullPointerException("Null name");
+        }
+
+        List frames = CrashDataCapture.buildFrames(trace, importance);
+        if (frames == null) {
+            throw new NullPointerException("Null frames");
+        }
+
+        return new ThreadData(threadName, importance, frames);
+    }
+
 }
